The news tests pin the per-user cap only for likes. The like-and-dislike test shows that both reactions are counted together per news id, yet nothing checks what follows from that. A dislike should be refused once likes have used up the allowance. Alternating likes and dislikes should fill the same allowance. Reaching the cap on one item should leave other items untouched. A regression in any of these would pass unnoticed today. The cap tests should cover dislikes, mixed use and per-item scope, and check both the server counters and the numbers on screen.

Today `likesStopAtAssistAndStep` opens row 0, which is news id 1, and clicks the like button `NameValue.AssistAndStep` times. After each click it waits until the per-user map from `getUserLocationData().getAssist()` holds the running count for id 1. One more like click must then produce the toast "已经够N个了喔~" and leave `serverNews(1).assist` unchanged. The method name mentions both likes and dislikes, but the test never clicks the dislike button.

The like-and-dislike test states that this map counts likes and dislikes together per news id, so one of each gives 2 for id 3. If the cap is checked against that shared count, several consequences follow that nothing pins today. After N likes a dislike must be refused too. A mix of likes and dislikes must reach the cap at N combined clicks, not N of each. The count belongs to one news id, so capping id 2 must not block a like on id 3. A version of the app that kept separate allowances, or one that shared a single allowance across all items, would pass the current suite unchanged.

I want to pin all three, and only by adding checks. The existing refusal of the extra like and the unchanged server count both stay.

The first part goes into `likesStopAtAssistAndStep` itself, since its name already claims the dislike side. After the refused like I clear the toast so the next assertion cannot match the one just shown, and I click the dislike button. The same toast text must appear. `serverNews(1).step_on` must still hold the value read before the click. The step_on number on screen must still show that value, the assist number must still show the capped like total, and the map entry for id 1 must still be N. The refusal is checked right after the click, as the existing line does for the like. The test already treats a refused click as settled at once, with no server round trip to wait for.

Mixed use and per-item scope get a new test, so that the id-1 test stays focused on the pure-like path. It opens row 1, which `openItemFromListAndFromHeader` establishes as news id 2. No other like test touches id 2, so its server counters are not moved by those tests. It alternates: odd clicks like, even clicks dislike, and after every click it waits for the map to show the combined running count i for id 2. For a limit of N this gives (N+1)/2 likes and N/2 dislikes in integer division. With N = 4, for example, that is two of each. After the loop the server must show the original assist plus the like count and the original step_on plus the dislike count. Both buttons must then be refused with the cap toast, each after its own `clearToast`. Neither server number may move, and both on-screen numbers must equal the server's.

The per-item half then finishes that screen and opens row 2, news id 3. One like there must bring the map entry for id 3 to 1 and raise `serverNews(3).assist` by one. The entry for id 2 must stay at N. If the app kept one global allowance, this like would be refused and the wait for id 3 would fail. `likeAndDislikeCountOnServerAndLocally` also changes id 3 on the server, but I read `serverNews(3).assist` just before the click, so the check holds in either test order.

The "click, then wait until the map shows count k for id x" pattern now appears in several places. The existing loop does it with an extra `final int done` copy only so the lambda can capture i. I am pulling it into a small helper next to `openRow` that takes the screen, the button id, the map, the news id and the expected count. Its parameters are effectively final, so the lambda captures them directly, and the wait message names both the count and the id, which makes a timeout easier to read. The id-1 loop uses it too, so all the cap tests wait the same way.

The toast text is built the same way in four places now, from "已经够", `NameValue.AssistAndStep` and "个了喔~". I am putting it into one private method so that all the assertions build the identical text. The existing equality check stays exactly as strict.

An alternative is to add the dislike clicks to `likeAndDislikeCountOnServerAndLocally`. That test is about counters updating on screen, on the server and in `NewsFragment.list`, and about the header item not disturbing row 0. Mixing cap behaviour into it would blur what a failure means, so separate cap-focused assertions read better.

Two edge cases matter. If N were 1, the alternating loop would make a single like and no dislike. Then both refusal checks still run, and the expected dislike total is zero, which the arithmetic handles. The on-screen checks compare against server values read in the same test, after `newsTab` loaded the list from the server. So the on-screen numbers and the server agree unless the local and remote counts drift, and that drift is exactly what those assertions should catch.

Every wait goes through the map before any server counter is read. The existing test relies on that ordering: the map entry changes only once the server has answered. Because of this the server assertions do not need their own wait.

Finally, the class comment says the tests cover like and dislike counters "with their per-user cap". I am making that say the cap is shared by likes and dislikes and counted per item. I am also rewriting the javadoc of `likesStopAtAssistAndStep` so it mentions the refused dislike.

@@ -2,8 +2,9 @@
  * Drives the news tab against the local ComeOnServer. Each test registers a user through newsTab
  * and waits until the list shows three rows. openRow then clicks one of those rows and returns the
  * detail screen it opened. The tests check the header and row binding, image-fetch ordering,
- * refresh on an empty server, detail pages, like and dislike counters with their per-user cap, and
- * the barrage panel. The refresh test empties server.news and puts the seed back in a finally
+ * refresh on an empty server, detail pages, like and dislike counters with their per-user cap
+ * (one allowance shared by likes and dislikes, counted per news id), and the barrage panel. The
+ * refresh test empties server.news and puts the seed back in a finally
  * block, so later tests see the same data.
  */
 package com.ic.main.comeon;
@@ -70,6 +71,21 @@
         // click then starts the detail screen that next picks up.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return next(main, SecondContetActivity.class);
+    }
+
+    /**
+     * Clicks a like or dislike button and waits until the per-user map holds the expected combined
+     * count for the news id, so the next click never overlaps an unfinished one.
+     */
+    private static void countedClick(SecondContetActivity item, int button, Map<Integer, Integer> counted,
+                                     int id, int expected) {
+        click(item, button);
+        waitFor("count " + expected + " for news " + id, () -> Integer.valueOf(expected).equals(counted.get(id)));
+    }
+
+    /** The toast shown when a like or dislike is refused because the allowance is used up. */
+    private static String capToast() {
+        return "已经够" + NameValue.AssistAndStep + "个了喔~";
     }
 
     /**
@@ -208,7 +224,8 @@
 
     /**
      * Each like is awaited before the next click so that local counts cannot overlap. With a limit
-     * of N, the (N+1)th click only toasts and leaves the server count unchanged.
+     * of N, the (N+1)th click only toasts and leaves the server count unchanged. The allowance is
+     * shared, so a dislike after N likes is refused the same way.
      */
     @Test
     public void likesStopAtAssistAndStep() {
@@ -216,14 +233,70 @@
         SecondContetActivity item = openRow(main, 0);
         Map<Integer, Integer> counted = MyApplication.my.manageSystemNetWord.getUserLocationData().getAssist();
         for (int i = 1; i <= NameValue.AssistAndStep; i++) {
-            final int done = i;
-            click(item, R.id.news_second_userPlay_assist);
-            waitFor("like " + i, () -> Integer.valueOf(done).equals(counted.get(1)));
+            countedClick(item, R.id.news_second_userPlay_assist, counted, 1, i);
         }
         int assist = serverNews(1).assist;
+        int step = serverNews(1).step_on;
         click(item, R.id.news_second_userPlay_assist);
-        assertEquals("已经够" + NameValue.AssistAndStep + "个了喔~", toast());
+        assertEquals(capToast(), toast());
         assertEquals(assist, serverNews(1).assist);
+
+        // Likes alone have used up the shared allowance, so a dislike is refused as well. The toast
+        // is cleared first so the assertion cannot match the like's refusal.
+        clearToast();
+        click(item, R.id.news_second_userPlay_step_on);
+        assertEquals(capToast(), toast());
+        assertEquals(step, serverNews(1).step_on);
+        assertEquals(String.valueOf(step), text(item, R.id.news_second_userPlay_step_onNum));
+        assertEquals(String.valueOf(assist), text(item, R.id.news_second_userPlay_assistNum));
+        assertEquals(Integer.valueOf(NameValue.AssistAndStep), counted.get(1));
+    }
+
+    /**
+     * Alternating likes and dislikes on news id 2 fills one allowance of N clicks in total, after
+     * which both buttons are refused. The allowance belongs to that id: news id 3 still takes a like.
+     */
+    @Test
+    public void likesAndDislikesShareOneCapPerItem() {
+        MainActivity main = newsTab();
+        SecondContetActivity item = openRow(main, 1);
+        Map<Integer, Integer> counted = MyApplication.my.manageSystemNetWord.getUserLocationData().getAssist();
+        int assist = serverNews(2).assist;
+        int step = serverNews(2).step_on;
+        int likes = 0;
+        int dislikes = 0;
+        for (int i = 1; i <= NameValue.AssistAndStep; i++) {
+            if (i % 2 == 1) {
+                countedClick(item, R.id.news_second_userPlay_assist, counted, 2, i);
+                likes++;
+            } else {
+                countedClick(item, R.id.news_second_userPlay_step_on, counted, 2, i);
+                dislikes++;
+            }
+        }
+        assertEquals(assist + likes, serverNews(2).assist);
+        assertEquals(step + dislikes, serverNews(2).step_on);
+
+        // Both buttons are refused now, whichever was used last, and nothing moves.
+        clearToast();
+        click(item, R.id.news_second_userPlay_assist);
+        assertEquals(capToast(), toast());
+        clearToast();
+        click(item, R.id.news_second_userPlay_step_on);
+        assertEquals(capToast(), toast());
+        assertEquals(assist + likes, serverNews(2).assist);
+        assertEquals(step + dislikes, serverNews(2).step_on);
+        assertEquals(String.valueOf(assist + likes), text(item, R.id.news_second_userPlay_assistNum));
+        assertEquals(String.valueOf(step + dislikes), text(item, R.id.news_second_userPlay_step_onNum));
+        item.finish();
+
+        // Row 2 is news id 3. Its allowance is untouched by the capped id 2.
+        SecondContetActivity other = openRow(main, 2);
+        int otherAssist = serverNews(3).assist;
+        countedClick(other, R.id.news_second_userPlay_assist, counted, 3, 1);
+        assertEquals(otherAssist + 1, serverNews(3).assist);
+        assertEquals(Integer.valueOf(NameValue.AssistAndStep), counted.get(2));
+        other.finish();
     }
 
     /**
